The reader can already pull the small preview image that cameras embed in a photo's Exif block, but that code is never run and nothing returns the result, so callers cannot get a preview without decoding the full image. A caller should be able to ask for the embedded thumbnail when it constructs the reader. The preview should come back turned upright by the same rotation the reader reports, or null when it was not requested, is absent or cannot be decoded. Existing callers that only want location, altitude, time and rotation must behave exactly as today and pay nothing extra.

The constructor opens one ExifInterface and then runs readLatLon, readAltitude, readTime and readOrientation in that order. Any exception stops the rest and is only printed. There is also a private readThumbnail that takes the bytes from exif.getThumbnail() and, when they are not null, decodes them with BitmapFactory.decodeByteArray into the thumb field. Nothing calls that method, and no getter returns thumb, so the field is always null and the Bitmap and BitmapFactory imports support code that never runs. The gap is plain: the class has a way to get a cheap preview, but it offers no way to use it.

I want to make the thumbnail an option the caller chooses, not something every construction does. Decoding a bitmap costs time and memory. The one-argument constructor is used today by a caller that takes only lat, lon, time, alt and degree from the reader, and it has no use for a preview. So I keep ExifDataReader(String imgPath) and have it delegate to a new two-argument constructor with withThumbnail set to false. The two-argument constructor holds the body that exists today. After readOrientation it calls readThumbnail only when the flag is true. Changing the existing signature is not an option, because other code relies on it.

The call order matters. The thumbnail is stored as the camera wrote it, so a portrait shot taken with the phone held upright usually has a thumbnail lying on its side, just like the main image. The reader already works out degree from TAG_ORIENTATION. Turning the preview by that same angle means the preview agrees with what getExifDegree reports. For that, readThumbnail must run after readOrientation. Putting it last has a second benefit. If decoding throws, the constructor's catch still stops the sequence, but latitude, longitude, altitude, time and rotation have already been set. An option the caller opted into therefore cannot cost them the fields they had before.

I could do the rotation in the getter instead, but then every call would allocate a new bitmap, and a caller would reasonably expect repeated calls to return the same object. Doing it once while reading and storing the upright result is simpler and cheaper. I put the rotation in a small private rotateBitmap(Bitmap src, int angle). It returns src unchanged when the angle is 0, which avoids a needless copy. Otherwise it builds an android.graphics.Matrix with postRotate(angle) and calls Bitmap.createBitmap(src, 0, 0, width, height, matrix, true) with filtering on. Matrix is the one new import, and it comes from the android.graphics package the file already uses.

createBitmap can return the source bitmap itself, so I recycle the source only when the result is a different object. Once the rotated copy exists, the decoded original is garbage. Recycling it keeps a thumbnail read from holding two bitmaps.

readThumbnail now returns early in two cases. The first is when getThumbnail gives null because the file has no embedded preview. The second is when decodeByteArray gives null because the bytes are corrupt or in a form it cannot decode. In both cases thumb stays null, which matches how alt and time use null to mean "not there". Before, a null from decodeByteArray would simply have been stored. The result is the same null, but the early return is needed so that rotateBitmap never receives null.

Flipped and transposed orientation values already map to degree 0 in readOrientation. Such a thumbnail is therefore returned as decoded, not mirrored. That is consistent with the angle the reader reports, and a caller that corrects the main image by getExifDegree will treat the preview the same way. Adding mirroring would go beyond what degree expresses, and it would make the preview disagree with the main image's correction.

Here is a concrete case. Take a photo whose orientation tag is ORIENTATION_ROTATE_90 and whose embedded thumbnail is 160 by 120 pixels. Today, whichever constructor is used, thumb stays null and there is no way to read it. With the one-argument constructor after the change, degree is 90 as before and the thumbnail getter returns null, because no thumbnail was asked for. With the two-argument constructor and true, degree is still 90, and the getter returns a bitmap 120 pixels wide and 160 high, turned a quarter turn. For a photo with no orientation tag and the same thumbnail, degree is 0 and the getter returns the decoded 160 by 120 bitmap itself, with no copy made.

A second case is a file with GPS tags but no thumbnail, opened with true. lat and lon become the String.valueOf forms of the coordinates, alt and time are read as today, and the thumbnail getter returns null. For that file the flag makes no difference to any field except the attempt to read the preview.

Some comments become false or incomplete. The class header says the constructor runs readers for location, altitude, time and rotation and lists how each field marks missing data. I extend it to say that the thumbnail is read last, only on request, is turned upright by the rotation, and uses null for not requested, absent or undecodable. The field comment on thumb should also say that it is rotation-corrected and only filled when requested. The new constructor, rotateBitmap and the getter get doc comments in the file's existing Japanese style with the dashed action and param lines.

The existing caller keeps calling the one-argument constructor and the same five getters. It gets identical values and does no bitmap work. Nothing stored or sent changes, because thumb was never exposed before. A test should check the following. With the one-argument constructor, or with false, the thumbnail getter returns null, and the other getters return the same values as the two-argument constructor with true on the same file. With true on a ROTATE_90 file with a known thumbnail, the returned width and height are swapped relative to the embedded image. With true on a ROTATE_180 file, the dimensions stay the same. With true on a file without a thumbnail, the getter returns null and the location, altitude, time and rotation values are unaffected.

@@ -3,12 +3,15 @@
  * constructor, and keeps them for the getters. The constructor runs the readers in turn on one
  * ExifInterface, and an exception in any of them stops the rest and leaves their fields at their
  * defaults. Each field marks missing data its own way: "-999" for latitude and longitude, null for
- * altitude and time, and 0 for rotation.
+ * altitude and time, and 0 for rotation. When the caller asks for it, the embedded thumbnail is
+ * decoded last and turned upright by the same rotation; it is null when not asked for, absent from
+ * the file or not decodable.
  */
 package com.renvanix.sunnycomb.camera.exif;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.text.ParseException;
@@ -32,7 +35,7 @@
 	private String alt = null;
 	/** Exif DateTime */
 	private String time = null;
-	/** Exif Thumbnail */
+	/** Exif Thumbnail（回転補正済み、読み取り指定時のみ） */
 	private Bitmap thumb = null;
 	/** Exif Orientation */
 	private int degree = 0;
@@ -42,6 +45,16 @@
 	 * @param imgPath：対象の画像ファイルフルパス
 	 -------------------------*/
 	public ExifDataReader(String imgPath){
+		// The thumbnail is not decoded, so callers that only need the other fields pay nothing extra.
+		this(imgPath, false);
+	}
+
+	/**-------------------------
+	 * action：コンストラクタ（Exif付加画像の読み取り指定付き）
+	 * @param imgPath：対象の画像ファイルフルパス
+	 * @param withThumbnail：trueの場合Exif付加画像も読み取る
+	 -------------------------*/
+	public ExifDataReader(String imgPath, boolean withThumbnail){
 		try{
 			ExifInterface exif = new ExifInterface(imgPath);
 			if(exif == null)
@@ -50,6 +63,10 @@
 			readAltitude(exif);
 			readTime(exif);
 			readOrientation(exif);
+			// The thumbnail comes last so that degree is known when it is turned upright, and so
+			// that a failure here leaves the fields above already read.
+			if(withThumbnail)
+				readThumbnail(exif);
 		}catch(Exception e){
 			// The failure is only logged, so when the file cannot be opened the caller sees null
 			// latitude and longitude rather than the "-999" marker.
@@ -107,9 +124,34 @@
 	 * @param exif：対象の画像ファイルExif情報
 	 -------------------------*/
 	private void readThumbnail(ExifInterface exif){
+		// getThumbnail returns null when the file carries no embedded thumbnail, and decodeByteArray
+		// returns null when the bytes cannot be decoded; thumb then stays null.
 		byte[] data = exif.getThumbnail();
-		if(data != null)
-			thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(data == null)
+			return;
+		Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(raw == null)
+			return;
+		thumb = rotateBitmap(raw, degree);
+	}
+
+	/**-------------------------
+	 * action：画像を指定角度で回転させる
+	 * @param src：回転元画像
+	 * @param angle：回転角度（0/90/180/270）
+	 * @return Bitmap：回転後画像
+	 -------------------------*/
+	private Bitmap rotateBitmap(Bitmap src, int angle){
+		// 0 degrees needs no copy, so the decoded bitmap is returned as it is.
+		if(angle == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself; only a distinct copy lets the source go.
+		if(rotated != src)
+			src.recycle();
+		return rotated;
 	}
 
 	/**-------------------------
@@ -185,4 +227,12 @@
 		return degree;
 	}
 
+	/**-------------------------
+	 * action：Exif付加画像を返す
+	 * @return Bitmap：回転補正済みのExif付加画像（未指定・無し・読込失敗の場合はnull）
+	 -------------------------*/
+	public Bitmap getExifThumbnail(){
+		return thumb;
+	}
+
 }
